The database tests never put more than one focus on a single day. The recorded test focus always starts at 09:00 with the same lengths, and a second one under the same label would reuse the first one's event id. So a query that groups by event instead of by day, or mixes up two labels sharing a day, would still pass. Please cover days holding several focuses: daily counts and sums, weekly totals and label distribution, and deleting one label while another has a focus that day. Labels should have different totals, and every existing check must stay.

The focus fixture is the limiting factor here. `recordFocus` takes a day and a label, and every clock time in it is written out: the finished tomato from 09:00 to 09:27, the rest to 09:32, the bad tomato to 09:42. The caller has no say in when the focus happens or how long any part of it lasts.

Its event id is built from `"event-"`, the day and the label. Two calls with the same day and label therefore give the same id and the same times. Depending on how the insert treats a conflict, the second call would probably either overwrite the first or fail. Neither result is two focuses on one day, which is an ordinary thing for a user of a tomato clock to have.

The tests are arranged around this limit. In the weekly case one label has its focus on `day` and the other on the day before. In the label case the second label's focus sits a day later. Label and day always change together, so a result grouped by the wrong one of the two can look exactly like the right one.

Take the weekly total. With one focus on each of two days, a query that returns a row per day gives two rows, and a query that wrongly returns a row per event also gives two rows. `assertEquals(2, week.size())` accepts both. With two focuses on `day` and one on the day before, the right query still gives two rows, while the wrong one gives three.

The equal lengths hide a second kind of mistake. Every recorded focus has 1500 s plus 600 s of focus, so each always sums to 2100 s. If two labels had their figures swapped, both would still read 2100. The fixture has to be able to produce different sums, as well as different start times.

I therefore give `recordFocus` two more parameters, the starting hour and the length of the bad tomato in minutes. The bad tomato is the right part to vary, because it comes last: nothing after it has to move, and the finished tomato with its pause children keeps its shape. Varying the finished tomato would mean recomputing the child split of 600, 120 and 900 s as well.

I considered keeping the old signature beside a longer one. The method is private and has only a handful of calls, so I would rather have each test state its hour and length. A reader can then see at the call why the expected sum is 2100 or 2700. The existing calls pass 9 and 10, which give the same times and seconds as today, so their expectations do not move.

The event id gains the hour between the day and the label, so a morning and an evening focus under one label are separate events. The id does change for the existing calls too, but the method returns it and the daily case takes it from there. The small `at` helper formats the times with two digits, so hour 9 still yields `09:00:00` and the stored text keeps its form.

There is one limit to respect. The bad tomato starts at minute 32 and `at` does no carrying into the next hour, so a length of 28 minutes would produce minute 60. I state that bound in the method's comment. The values I use, 10 and 20, end at minutes 42 and 52.

The first new case records a morning focus with a 10-minute bad tomato and an evening one with 20 minutes, both under one label. The day should then have two events, two finished and two bad tomatoes, two pauses and 2100 + 2700 = 4800 s of focus. The longest focus stays 1500 s, because it is a maximum and not a sum. I also check each event's own end time, 09:42 and 20:52, and that each one holds three tomatoes, so tomatoes attached to the wrong event would show up.

I leave the order of the two events open in that check. Nothing I rely on promises an order within a day, and fixing one would make the test stricter than its purpose needs. Pairing each id with its end time and looking for both pairs is enough.

The second case puts two labels on one day and one of them on the day before as well. The day before reads 2100 s and `day` reads 4800 s with 240 pause seconds. The distribution must give 4200 s to the label with two days and 2700 s to the other. Only a grouping by label produces that pair: grouping by day would give 2100 and 4800, and grouping by event would give three entries. The figures filtered to the second label must read one of each count and 2700 s, although another label's focus lies on the same day.

The third case deletes one label while another has a focus on that day. The existing label case expects nothing left on `day`, so a deletion that removed the whole day's records would satisfy it. I keep that case with its own expectations and add a separate one in which the evening event must survive with its three tomatoes, its single pause and 2700 s. Adding a second focus to the existing case would have forced its zero counts to be relaxed.

All of this stays inside the tests and uses only tool queries they already call, so no application code has to change. If one of the new expectations fails, the first thing to check is how that query groups its rows, since the sums themselves follow directly from the fixture's numbers.

@@ -4,7 +4,8 @@
  * signs in a new account. Each test works on a day two days back, so a seven-day window ending
  * today holds both that day and the day before it. Every tool call runs on a new thread through io
  * or run, and the test thread waits for the result. recordFocus builds one event's tomatoes and
- * pause children with known seconds, from which the asserted counts and sums follow.
+ * pause children from a given hour with known seconds, from which the asserted counts and sums
+ * follow; a day can hold several focuses, told apart by their hour and their bad tomato's length.
  */
 package com.rallarex.tomatoclock.db;
 
@@ -133,30 +134,36 @@
         return c;
     }
 
+    /** A time on day at the hour and minute, written as the begin and end times are stored. */
+    private static String at(String day, int hour, int minute) {
+        return String.format("%s %02d:%02d:00", day, hour, minute);
+    }
+
     /**
-     * A focus on day at 09:00 under the label: a finished tomato (1500 s, one 120 s pause
-     * "电话"), a rest (300 s) and a bad tomato (600 s), as the clock records them.
+     * A focus on day under the label, starting on the hour: a finished tomato (1500 s, one 120 s
+     * pause "电话"), a rest (300 s) and a bad tomato of badMinutes, as the clock records them. The
+     * bad tomato starts at minute 32, so badMinutes must stay below 28 to end within the hour.
      */
-    private static String recordFocus(DBAddTool add, String day, String label) throws Exception {
+    private static String recordFocus(DBAddTool add, String day, int hour, String label, int badMinutes) throws Exception {
         EventTb e = new EventTb();
-        // Event uuid is built from day and label, so two focuses with the same label on one day
-        // would share it.
-        e.setEvent_uuid("event-" + day + label);
+        // Event uuid is built from day, hour and label, so focuses with the same label on one day
+        // differ as long as their hours do.
+        e.setEvent_uuid("event-" + day + "-" + hour + "-" + label);
         e.setLabel_uuid(label);
-        e.setBegin_time(day + " 09:00:00");
-        // Type 1 with status 1, the finished tomato: 1500 s focus plus its 120 s pause fill 09:00
-        // to 09:27, 1620 s.
-        TomatosTb done = tomato(e, day + " 09:00:00", day + " 09:27:00", 1, 1, 1500, 1, 120);
-        // Type 2 is the rest, 09:27 to 09:32.
-        TomatosTb rest = tomato(e, day + " 09:27:00", day + " 09:32:00", 2, 1, 300, 0, 0);
-        // Type 1 with status 2, the bad tomato: 600 s up to 09:42.
-        TomatosTb bad = tomato(e, day + " 09:32:00", day + " 09:42:00", 1, 2, 600, 0, 0);
+        e.setBegin_time(at(day, hour, 0));
+        // Type 1 with status 1, the finished tomato: 1500 s focus plus its 120 s pause fill
+        // minutes 0 to 27, 1620 s.
+        TomatosTb done = tomato(e, at(day, hour, 0), at(day, hour, 27), 1, 1, 1500, 1, 120);
+        // Type 2 is the rest, minutes 27 to 32.
+        TomatosTb rest = tomato(e, at(day, hour, 27), at(day, hour, 32), 2, 1, 300, 0, 0);
+        // Type 1 with status 2, the bad tomato: badMinutes from minute 32 on.
+        TomatosTb bad = tomato(e, at(day, hour, 32), at(day, hour, 32 + badMinutes), 1, 2, badMinutes * 60, 0, 0);
         // The finished tomato's children split its 1620 s into 600 s of focus, a 120 s pause with
         // its reason, and 900 s of focus.
         List<TomatosChildTb> children = Arrays.asList(
-                child(done, day + " 09:00:00", day + " 09:10:00", 1, 600, null),
-                child(done, day + " 09:10:00", day + " 09:12:00", 2, 120, "电话"),
-                child(done, day + " 09:12:00", day + " 09:27:00", 1, 900, null));
+                child(done, at(day, hour, 0), at(day, hour, 10), 1, 600, null),
+                child(done, at(day, hour, 10), at(day, hour, 12), 2, 120, "电话"),
+                child(done, at(day, hour, 12), at(day, hour, 27), 1, 900, null));
         // Event, three tomatoes and children are stored in one addEvent call, with null as the
         // last argument.
         run(() -> add.addEvent(e, Arrays.asList(done, rest, bad), children, null));
@@ -178,7 +185,7 @@
     @Test
     public void focusComesBackAsTheDaysEventsCountsAndSums() throws Exception {
         String label = addLabel(add, select, "读书");
-        String event = recordFocus(add, day, label);
+        String event = recordFocus(add, day, 9, label, 10);
 
         List<EventModel> events = io(() -> select.selectEventFocusDateByDay(day));
         assertEquals(1, events.size());
@@ -205,11 +212,39 @@
     }
 
     @Test
+    public void twoFocusesOfOneDayAddUpInItsCountsAndSums() throws Exception {
+        String label = addLabel(add, select, "读书");
+        String morning = recordFocus(add, day, 9, label, 10);
+        String evening = recordFocus(add, day, 20, label, 20);
+
+        List<EventModel> events = io(() -> select.selectEventFocusDateByDay(day));
+        assertEquals(2, events.size());
+        // Each event keeps its own end and its own three tomatoes; their order is left open.
+        List<String> ends = new ArrayList<>();
+        for (EventModel m : events) {
+            ends.add(m.getEvent_uuid() + " " + m.getEnd_time());
+            assertEquals(3, m.getTomatoModelList().size());
+        }
+        assertTrue(ends.contains(morning + " " + day + " 09:42:00"));
+        assertTrue(ends.contains(evening + " " + day + " 20:52:00"));
+
+        assertEquals(2, io(() -> select.selectEventNumberByDayDate(day)).getDuration());
+        assertEquals(2, io(() -> select.selectTomatoNumberByDayDate(day, 1)).getDuration());
+        assertEquals(2, io(() -> select.selectTomatoNumberByDayDate(day, 2)).getDuration());
+        // 1500 + 600 s in the morning and 1500 + 1200 s in the evening.
+        assertEquals(2100 + 2700, io(() -> select.selectFocusTimeByDay(day)).getDuration());
+        assertEquals(2, io(() -> select.selectPauseNumberByDayDate(day)).getDuration());
+        assertEquals(2, io(() -> select.selectTomatoChildPauseDateByday(day)).size());
+        // The longest focus is a single tomato's, so a second focus does not add to it.
+        assertEquals(1500, io(select::selectLongestFocusTime).getDuration());
+    }
+
+    @Test
     public void focusComesBackAsTheWeeksDailyTotalsAndLabelDistribution() throws Exception {
         String label = addLabel(add, select, "读书");
-        recordFocus(add, day, label);
+        recordFocus(add, day, 9, label, 10);
         String before = LocalDate.parse(day).minusDays(1).toString();
-        recordFocus(add, before, addLabel(add, select, "写字"));
+        recordFocus(add, before, 9, addLabel(add, select, "写字"), 10);
         String from = LocalDate.now().minusDays(6).toString(), to = LocalDate.now().toString();
         List<StatisticModel> week = io(() -> select.selectTotalTimeByCalendar(from, to));
         assertEquals(2, week.size());
@@ -240,6 +275,59 @@
         // Filtered to the first label, the figures count only its focus; the last two are sleep
         // and leave-phone seconds, as the next test shows, and are 0 here.
         assertEquals(Arrays.asList("1", "1", "2100", "1", "1", "0", "0"), figures);
+    }
+
+    @Test
+    public void labelsSharingADayAreToldApartOverTheWeek() throws Exception {
+        String reading = addLabel(add, select, "读书");
+        String writing = addLabel(add, select, "写字");
+        String before = LocalDate.parse(day).minusDays(1).toString();
+        recordFocus(add, before, 9, reading, 10);
+        recordFocus(add, day, 9, reading, 10);
+        recordFocus(add, day, 20, writing, 20);
+        String from = LocalDate.now().minusDays(6).toString(), to = LocalDate.now().toString();
+
+        // Three focuses on two days: one row per day, not per focus or label.
+        List<StatisticModel> week = io(() -> select.selectTotalTimeByCalendar(from, to));
+        assertEquals(2, week.size());
+        assertEquals(2100, week.get(0).getNumber());
+        assertEquals(2100 + 2700, week.get(1).getNumber());
+        assertEquals(240, week.get(1).getPauseseconds());
+        assertEquals(2100 + 2700, io(() -> select.selectFocusByCalendar(from, to)).get(1).getSeconds());
+        assertEquals(2, io(() -> select.selectTomatoNumberByDateBetween(from, to, 2)).get(1).getNumber());
+
+        // One entry per label: the first label's two days are summed, the shared day is split.
+        List<StatisticModel> labels = io(() -> select.selectLabelFocusDateByDateBetween(from, to));
+        assertEquals(2, labels.size());
+        for (StatisticModel l : labels) {
+            assertTrue(l.getLabelName().equals("读书") || l.getLabelName().equals("写字"));
+            int expected = l.getLabelName().equals("读书") ? 2100 + 2100 : 2700;
+            assertEquals(expected, l.getNumber());
+        }
+
+        List<String> figures = new ArrayList<>();
+        for (TodayStatisticsModel m : io(() -> select.selectStatisticData(from, to, Collections.singletonList(writing)))) {
+            figures.add(m.getContent());
+        }
+        // The other label's focus on the same day stays out of the filtered figures.
+        assertEquals(Arrays.asList("1", "1", "2700", "1", "1", "0", "0"), figures);
+    }
+
+    @Test
+    public void deletingALabelKeepsAnotherLabelsFocusOfTheSameDay() throws Exception {
+        String label = addLabel(add, select, "晨跑");
+        String other = addLabel(add, select, "写作");
+        recordFocus(add, day, 9, label, 10);
+        String kept = recordFocus(add, day, 20, other, 20);
+
+        run(() -> new DBDeleteTool(app).deleteLabel(label));
+        List<EventModel> events = io(() -> select.selectEventFocusDateByDay(day));
+        assertEquals(1, events.size());
+        assertEquals(kept, events.get(0).getEvent_uuid());
+        assertEquals(3, events.get(0).getTomatoModelList().size());
+        // Only the evening's 1500 + 1200 s and its one pause are left.
+        assertEquals(2700, io(() -> select.selectFocusTimeByDay(day)).getDuration());
+        assertEquals(1, io(() -> select.selectTomatoChildPauseDateByday(day)).size());
     }
 
     @Test
@@ -288,8 +376,8 @@
     public void labelIsAddedRenamedAndDeletedWithItsEvents() throws Exception {
         String label = addLabel(add, select, "晨跑");
         String other = addLabel(add, select, "写作");
-        recordFocus(add, day, label);
-        recordFocus(add, LocalDate.parse(day).plusDays(1).toString(), other);
+        recordFocus(add, day, 9, label, 10);
+        recordFocus(add, LocalDate.parse(day).plusDays(1).toString(), 9, other, 10);
 
         // updateLabel takes the new name and two colors; getColor returns the first of them.
         run(() -> new DBUpdateTool(app).updateLabel(label, "跑步", "#00FF00", "#00AA00"));
